The compatibility page lists related zodiac years for each grade (best match, good, middling and so on), but only as bare year pairs such as "2021    2009". A reader has to work out which animal each year belongs to. The only place the analyzer names an animal is the single best-match text. Please add a way to get, for any relation group, the zodiac animal names that line up one for one with the year lines. An empty slot should still read "空". The existing year texts and the best-match text must stay exactly as they are.

Today every relation group in `branchRelations` reaches the screen through `getRelationYears`. It looks up the person's row by `lunar.getAnimal()` and picks one of its six groups by `type`. For each entry it calls `formatRelation`, which writes one line per entry: two candidate years, a single year for the same branch, or "空" for -1. The trailing newline is then dropped.

Animal names appear in one place only. `getShengxiaoMatch` takes group 0's single entry and moves the zodiac year by the branch distance toward that entry. It then asks `Lunar.getAnimalIndex` for the index into `oms_mmc_animals`. So the code already knows how to turn a related branch into a displayable name. That knowledge is locked inside one method and used for one entry only.

I want a public method that does for names what `getRelationYears` does for years. It takes `Context`, `Lunar` and the same `type`, walks the same group in the same order, and emits one line per entry, so each name sits on the same line as its years. A -1 entry yields "空", the same literal `formatRelation` uses. The trailing newline is stripped the same way. That is safe because every group has at least one entry, as the existing comment in `getRelationYears` already relies on.

To avoid a second copy of the year-shifting logic, I move it out of `getShengxiaoMatch` into a private helper next to `formatRelation`. The helper takes the zodiac year, the current branch and the other branch, and returns the animal index. `getShengxiaoMatch` then calls the helper with group 0's entry, and so does the new method for every non-empty entry.

While moving the logic I drop two branches. The `curId == otherId` branch did nothing. The final `else` that set `year = 0` can never run, because two ints are always less, greater or equal. Dropping both leaves the result identical.

I could index `oms_mmc_animals` directly by the branch id, since branch 1 (丑) and the ox seem to share an index. But that assumes the array order matches the branch order. The existing path goes through `getAnimalIndex` on a real year, so reusing it keeps names consistent with `getShengxiaoMatch` by construction.

I also considered making `formatRelation` optionally append the name. That would mean passing `Context` into a pure year formatter. It would also risk changing the exact strings `getRelationYears` returns, and a test pins one of those to "2021    2009". A separate method leaves those strings untouched.

Examples. Take a rat whose zodiac year is 2020, so `curId` is 0 and group 0 is {1}. `getRelationYears` still gives "2021    2009". The new method calls the helper with 0 and 1. Since 0 < 1 the year becomes 2021, whose animal is the ox, so the text should read "牛". This matches what `getShengxiaoMatch` yields for the same rat, which is already tested to contain "牛".

Take a rabbit with `type` 4. The group is {-1}: `getRelationYears` gives "空", and the new method also gives "空" without touching the animals array. For rabbit group 1, {11, 7}, there are two lines, and each name matches the year line at the same position.

Callers need nothing new: `getRelationYears` and `getShengxiaoMatch` keep their signatures and results. Like `getRelationYears`, the new method expects `type` from 0 to 5. The file header comment describes how the relation groups are consumed, so it should mention the new consumer as well.

A test should pin down four things. Rat type 0 gives "牛". Rabbit type 4 gives "空". A multi-entry group gives as many lines as `getRelationYears` does for the same person. `getShengxiaoMatch` still contains "牛" for the rat after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds marriage and compatibility texts for a person's Lunar. Zodiac relations come from
  * branchRelations, indexed by lunar.getAnimal(): getRelationYears turns one group of related
- * branches into candidate years through formatRelation, and getShengxiaoMatch uses group 0's
- * single entry. Peach-blossom results come from the nine counts in getTaohuaCounts, whose
+ * branches into candidate years through formatRelation, getRelationAnimals turns the same group
+ * into zodiac names line for line, and getShengxiaoMatch uses group 0's single entry.
+ * Peach-blossom results come from the nine counts in getTaohuaCounts, whose
  * positions must line up with the eightcharacters_taohua_fenlei and
  * eightcharacters_taohua_leixiang arrays and with taohuaIcons. Element and marriage advice are
  * chosen by the CareerProfile favorable id.
@@ -65,6 +66,22 @@
 		return str;
 	}
 
+	/*
+	 把相关地支换算成 oms_mmc_animals 中的下标，year 为命主的生肖年
+	 */
+	private static int relatedAnimalIndex(int year, int curId, int otherId){
+		// The zodiac year is moved by the branch distance in the same direction as from curId to
+		// otherId; for example, animal 0 with other 1 moves one year later. getAnimalIndex then
+		// turns that year into an index for oms_mmc_animals.
+		int interval = Math.abs(curId - otherId);
+		if(curId > otherId){//当前生肖在左侧
+			year = year - interval;
+		}else if(curId < otherId){//当前生肖在右边
+			year = year + interval;
+		}
+		return Lunar.getAnimalIndex(year);
+	}
+
 	/**
 	 * 五行匹配
 	 */
@@ -110,6 +127,27 @@
 		return str.substring(0, str.length() - 1);
 	}
 
+	/**
+	 * 与命主生肖有某种关系的生肖名称，每行与 getRelationYears 的同一行对应
+	 * @param type 关系在 branchRelations 中的下标
+	 */
+	public static String getRelationAnimals(Context context, Lunar lunar, int type) {
+		int[] otherIds = getBranchStates(lunar)[type];
+		int year = lunar.isOverSpring() ? lunar.getSolarYear() : lunar.getSolarYear() - 1; // 生肖年，以立春为界
+		int curId = lunar.getAnimal();
+		String[] animals = context.getResources().getStringArray(R.array.oms_mmc_animals);
+		String str = "";
+		for (int i = 0; i < otherIds.length; i++) {
+			if(otherIds[i] == -1){ // 空
+				str = str + "空\n";
+			}else{
+				str = str + animals[relatedAnimalIndex(year, curId, otherIds[i])] + "\n";
+			}
+		}
+		// Drops the trailing newline, as getRelationYears does.
+		return str.substring(0, str.length() - 1);
+	}
+
 	private static int[][] getBranchStates(Lunar lunar) {
 		int curId = lunar.getAnimal();
 		return branchRelations[curId];
@@ -127,21 +165,10 @@
 		int year = lunar.isOverSpring() ? lunar.getSolarYear() : lunar.getSolarYear() - 1; // 生肖年，以立春为界
 		int[][][] branchStates = branchRelations;
 		int[] animalRelation = branchStates[curId][0];
-		// The zodiac year is moved by the branch distance in the same direction as from curId to
-		// otherId; for example, animal 0 with other 1 moves one year later. getAnimalIndex then
-		// turns that year into an index for oms_mmc_animals.
+		// relatedAnimalIndex moves the zodiac year toward otherId and turns it into an index for
+		// oms_mmc_animals.
 		int otherId = animalRelation[0];
-		int interval = Math.abs(curId - otherId);
-		if(curId > otherId){//当前生肖在左侧
-			year = year - interval;
-		}else if(curId < otherId){//当前生肖在右边
-			year = year + interval;
-		}else if(curId == otherId){
-			// 当前生肖
-		}else{
-			year = 0 ;
-		}
-		int animalId = Lunar.getAnimalIndex(year);
+		int animalId = relatedAnimalIndex(year, curId, otherId);
 		String[] animals = context.getResources().getStringArray(R.array.oms_mmc_animals);
 		return String.format(msg, animals[animalId]);
 	}
